Dragging the seek bar in the full player controls is awkward. Every small movement of the thumb sends a seek to the page, the elapsed time does not show where the drag would land, progress reports from the page pull the thumb away from the finger, and the controls can fade out in the middle of a drag. While the user drags, the thumb should follow the finger, the time label should show the target position and the controls should stay up. The video should jump once, on release. Seek bar changes made without a drag should keep seeking immediately.

The seek bar listener handles only `onProgressChanged`, and for every user change it calls `seekToProgress` at once. A drag is a long run of such changes, so the page receives a run of seeks of which only the last one matters. The listener never touches `timeElapsedText`, so during the drag the user gets no number for the position under the finger.

Two other parts of the view work against the drag. The proxy's `onProgressChanged` writes `seekBar.progress` and the elapsed time on the UI thread for each report with full controls, whether or not a finger is on the bar. `showControls` starts a fade after 3 s and a hide at 3300 ms, and nothing in the listener stops either of them. A drag that begins two seconds after the controls appear therefore loses its controls a little over a second later. All four symptoms share one cause: the view does not know that a drag is in progress.

I add that knowledge as a single `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Android calls this pair around a touch drag, and also around a plain tap on the track. The stop callback arrives for a cancelled gesture as well, so the flag does not stay set when a parent takes the touch over. I could keep seeking on every step and only fix the label, but the stream of seeks would remain and each one could trigger progress reports that compete with the thumb. The cost of seeking on release is that the picture no longer scrubs along with the finger, and I accept that because the label now shows the target.

Take a bar with max 100 and a duration of 200, and a drag from 20 to 50 in single steps. At present the page gets `seekTo(42)`, `seekTo(44)` and so on up to `seekTo(100)`, thirty calls in all. With the flag set, those steps only format 42 up to 100 into `timeElapsedText`, and the release sends one `seekTo(100)`. The conversion is the same expression as before, moved into a small `seekTimeAt` helper so that the preview and the final seek cannot disagree.

Now suppose the page reports position 44 while the thumb is at 50. The present lines compute 44 / 200 * 100 and set the bar back to 22 under the finger. The new check returns from the `runOnUiThread` lambda first, so neither the bar nor the label moves. It leaves only that lambda, so the rest of the callback still runs for each report. Reading the flag inside the lambda also keeps every access on the UI thread, which matters because proxy callbacks probably arrive on another thread.

For the controls I add `holdControls`, which removes the pending hide, cancels the fade and restores full alpha in case the drag starts while the fade is already running. Removing the runnable alone would not be enough, since the animation would still take the alpha to 0. `showControls` also has to return early while `seeking` is true, because a call from elsewhere during the drag would start a new countdown. On release I clear the flag before calling `showControls`, otherwise that guard would swallow the call and the controls would stay up until the next `showControls` call.

A change with `fromUser` true does not always come from a touch. Arrow keys move the bar without the tracking callbacks, so `seeking` is false there and no release will follow. That branch keeps calling `seekToProgress` immediately, as it does today. The event media holder loads its player with simple controls, and `showControls` still returns at once in that mode, so I expect no difference there.

A test should pin down that a drag of several steps produces exactly one seek with the final value, that a progress report during the drag leaves the bar and label alone, and that a user change without tracking seeks at once. It should also check that the controls are still visible well past 3300 ms of dragging and hide again after release. One thing to watch by hand is a late report with the old position just after release, which could move the thumb back briefly until the page catches up.

@@ -72,6 +72,11 @@
      * whether playback is moving.
      */
     private var progress = 0
+    /**
+     * True while the user drags the seek bar; until the drag ends, page progress does not move the
+     * thumb and the controls do not hide. Read and written on the UI thread only.
+     */
+    private var seeking = false
 
     private var useSimpleControls = false
     private var unmuted = true
@@ -283,6 +288,8 @@
             // playing and the seek bar change only with full controls.
             if (progress != 0 && duration != 0 && !useSimpleControls) {
                 context.findActivity()?.runOnUiThread {
+                    // During a drag the thumb and the time label belong to the user.
+                    if (seeking) return@runOnUiThread
                     // Scales the position to the bar: position 30 of duration 120 on a bar with
                     // max 100 gives 25.
                     binding.controlsLayout.seekBar.progress = (progress.toFloat() / duration * binding.controlsLayout.seekBar.max).toInt()
@@ -301,13 +308,25 @@
     }
 
     /**
+     * Keeps the full controls on screen without a time limit; the next showControls call starts
+     * the countdown again.
+     */
+    @UiThread
+    private fun holdControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        binding.controlsLayout.root.animate().cancel()
+        binding.controlsLayout.root.alpha = 1f
+    }
+
+    /**
      * Shows the full controls at full opacity and fades them over 300 ms after a 3 s delay; the
      * hide posted at 3300 ms lines up with the end of the fade. A pending hide is removed first,
-     * so each call restarts the timer.
+     * so each call restarts the timer. Does nothing during a seek bar drag, when the controls are
+     * already held on screen.
      */
     @UiThread
     private fun showControls() {
-        if (useSimpleControls) return
+        if (useSimpleControls || seeking) return
         val runnable = hideControlsRunnable
         handler.removeCallbacks(runnable)
 
@@ -501,11 +520,33 @@
             }
 
             binding.controlsLayout.seekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seeking = true
+                    holdControls()
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek, not updates from onProgressChanged; position 50 of max
-                    // 100 on duration 200 seeks to 100.
-                    if (fromUser) seekToProgress(seekTime = (progress.toFloat() / seekBar.max * this@PlayerView.duration).toInt())
-                }
+                    // Updates from the page's progress reports must not seek.
+                    if (!fromUser) return
+                    val seekTime = seekTimeAt(progress, seekBar.max)
+                    if (seeking) {
+                        // A drag only previews its target; the seek follows on release.
+                        binding.controlsLayout.timeElapsedText.text = timeFormatter.format(seekTime, this@PlayerView.duration)
+                    } else {
+                        // Key presses move the bar without a drag, so no release would follow.
+                        seekToProgress(seekTime)
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared first, because showControls does nothing during a drag.
+                    seeking = false
+                    seekToProgress(seekTimeAt(seekBar.progress, seekBar.max))
+                    showControls()
+                }
+
+                // Position 50 of max 100 on duration 200 gives 100.
+                private fun seekTimeAt(position: Int, max: Int) = (position.toFloat() / max * this@PlayerView.duration).toInt()
             })
 
             // Reacts only when the label has the accent tint that pauseVideo2 sets and the video
